Messages from the server channel are turned into result objects whose int fields default to 0 when a key is missing from the payload. For the live state this is a real ambiguity: 0 means the live has not started, but it also means the server sent no state at all. The same holds for message type, identity and the traffic warning. Code reacting to these messages has no way to tell a real 0 from an absent key. Each result should be able to say whether those keys were actually present, without changing how results are parsed, serialised or compared.

The class is a plain bean that fastjson fills from each server_channel payload. SocketManager builds it with JSON.parseObject on the first socket argument. Its header comment already admits the weakness: keys absent from a payload leave ints at 0 and strings null, so a state or warningState of 0 can also mean the key was missing. For strings that is harmless, because null is distinguishable. For the four int fields, messageType, identity, state and warningState, it is not.

State is the worst case. Its own field comment lists 0 as "未开始", a meaningful value. A payload that carries "state":0 and a payload that carries no state key both produce getState() == 0. The live screen switches on sm.getState(), and on sm.getWarningState() and sm.getMessageType() as well, so whichever branch handles 0, or the default, cannot know whether it is looking at real data. Identity is compared against 201, so a missing identity silently reads as "not the anchor".

What I want is a per-key "was it present" answer on the result itself. The cleanest source of that truth is the setters. Fastjson's bean deserialiser calls a setter only when it meets the matching key in the JSON object, so a setter that records a flag as well as the value gives exactly the presence information, with no change to how SocketManager parses. A call from other code to setState also counts as "set", which is the right meaning for a bean: the value was supplied by someone rather than left at the default.

The alternative the code itself suggests is to change the fields from int to Integer, so that null means missing. That would break every existing caller: getState() would return Integer, switch statements over it would throw on null unboxing, and the "if (sm.getIdentity() == 201)" style checks would risk a NullPointerException. The callers must keep compiling and keep getting what they get today, so the int getters stay untouched and keep returning 0 for a missing key. Another option would be to parse the raw JSONObject a second time in SocketManager and check containsKey, but that spreads knowledge of this bean's keys into another class and costs a second parse per message; the setters already sit at the only point where presence is observable.

I add four private boolean fields, messageTypeSet, identitySet, stateSet and warningStateSet, next to the other fields, and four query methods, hasMessageType, hasIdentity, hasState and hasWarningState, each placed right after its setter. I deliberately avoid the get and is prefixes. Fastjson treats getXxx and isXxx methods as properties when serialising, and a boolean getter would also invite it to look for a matching setter; a has prefix is not a bean accessor, so these flags never leak into JSON output and cannot be fed from a payload key of their own. The flag fields are private with no accessor, so fastjson ignores them in both directions.

Equality must not move. equals and hashCode rest only on _id, and the comment on _id explains why: a removal message (2014) has to find the text message it refers to, and those two payloads certainly carry different sets of keys. So the flags stay out of equals and hashCode, and I say so in the equals Javadoc and in the comment on the flag fields, so that nobody later "completes" equals with them and breaks removal lookups in the adapter's list.

Some comments become partly false or incomplete. The file header says a state or warningState of 0 "can also mean the key was missing" and leaves it at that; I rewrite it to explain that the int setters record presence and that the has methods report it, and that they are not bean getters. The state field comment lists 0 as "未开始"; I add a line pointing out that a missing key also reads 0 there and that hasState tells the two apart. The warningState comment gets the same kind of pointer to hasWarningState. The header's closing sentence about equals and hashCode stays as it is, because that remains true.

Two examples. Take the payload {"_id":"a","state":0}. Today getState() returns 0, and nothing else is observable. With the new lines getState() still returns 0 and hasState() returns true, because fastjson called setState(0). Now take {"_id":"a"}. Today getState() also returns 0, identical to the first case. With the new lines getState() still returns 0 but hasState() returns false, since setState was never called. In both cases hasWarningState(), hasIdentity() and hasMessageType() return false, and getWarningState(), getIdentity() and getMessageType() still return 0 exactly as before.

There is one edge case I cannot settle from this class alone: a payload that carries a key with a JSON null value, such as "state":null. Whether fastjson calls setState(0) for that or skips the setter probably depends on its handling of null for primitive targets. If it calls the setter, hasState() reports true with a value of 0; if it skips, hasState() reports false. Either way the getter behaves as it does today, so nothing existing changes, but a caller relying on hasState should know that a null value may count as present. I leave the comment wording at "carried the key" rather than promising more.

Another edge: the flags only ever turn on. There is no reset, because the bean is created fresh per message in SocketManager and never reused for a second payload as far as I can tell; adding a clear method would be speculative. Calling a setter twice simply leaves the flag true and the value at the last write, the same as before.

Nothing else in the program has to change for this. LiveMessageAdapter holds results in its holder and compares them through equals, which is untouched. The live activity keeps switching on the same getters with the same values; it can adopt the has methods later where it wants to ignore a message whose state or warning key is absent instead of treating it as 0.

A test should pin down a few things. Parsing {"_id":"a","state":0,"warningState":2033} with JSON.parseObject into this class must give hasState() and hasWarningState() true, hasIdentity() and hasMessageType() false, and getters returning 0, 2033, 0 and 0. Parsing {"_id":"a"} must give all four has methods false. Two results with the same _id but different key sets must still be equal and share a hashCode. And serialising a parsed result back with JSON.toJSONString must produce no key named after any flag, which confirms the has methods and the private flag fields stay invisible to fastjson.

@@ -1,8 +1,11 @@
 /*
  * Bean that fastjson fills from each server_channel payload in SocketManager.getMessageResult.
- * Keys absent from a payload leave ints at 0 and strings null, so a state or warningState of 0 can
- * also mean the key was missing. equals and hashCode both rest only on _id, so results behave
- * consistently in lists, sets and maps.
+ * Keys absent from a payload leave ints at 0 and strings null. Because fastjson only calls a
+ * setter for a key it finds, the int setters also record that their key was present, and
+ * hasMessageType, hasIdentity, hasState and hasWarningState report it, so a state of 0 (not
+ * started) can be told apart from a payload that carried no state at all. The has methods are
+ * not bean getters, so they take no part in serialisation or deserialisation. equals and hashCode
+ * both rest only on _id, so results behave consistently in lists, sets and maps.
  */
 package com.obveria.ranshu.socket;
 
@@ -23,15 +26,25 @@
     private String roomKey;
     /**
      * 直播状态：0 未开始，1 直播中，2 已结束
+     * A payload without the key also reads 0 here; hasState tells the two apart.
      */
     private int state;
     /**
      * 流量提醒：2033 流量低，2035 流量用尽
+     * A payload without the key reads 0 here; hasWarningState tells whether it was sent.
      */
     private int warningState;
     private String warningContent;
     private String content;
     private String sourceUserName;
+    /**
+     * Whether the matching key was set, by fastjson from the payload or by a caller. These flags
+     * have no getters or setters of their own and are left out of equals and hashCode.
+     */
+    private boolean messageTypeSet;
+    private boolean identitySet;
+    private boolean stateSet;
+    private boolean warningStateSet;
 
     public String get_id() {
         return _id;
@@ -47,6 +60,14 @@
 
     public void setMessageType(int messageType) {
         this.messageType = messageType;
+        this.messageTypeSet = true;
+    }
+
+    /**
+     * Whether the payload carried a messageType key, or setMessageType was called.
+     */
+    public boolean hasMessageType() {
+        return messageTypeSet;
     }
 
     public int getIdentity() {
@@ -55,6 +76,15 @@
 
     public void setIdentity(int identity) {
         this.identity = identity;
+        this.identitySet = true;
+    }
+
+    /**
+     * Whether the payload carried an identity key, or setIdentity was called. When false,
+     * getIdentity returns 0, which matches neither 201 nor 203.
+     */
+    public boolean hasIdentity() {
+        return identitySet;
     }
 
     public String getRoomKey() {
@@ -71,6 +101,15 @@
 
     public void setState(int state) {
         this.state = state;
+        this.stateSet = true;
+    }
+
+    /**
+     * Whether the payload carried a state key, or setState was called. When false, getState
+     * returns 0 although the live has not been reported as not started.
+     */
+    public boolean hasState() {
+        return stateSet;
     }
 
     public int getWarningState() {
@@ -79,6 +118,14 @@
 
     public void setWarningState(int warningState) {
         this.warningState = warningState;
+        this.warningStateSet = true;
+    }
+
+    /**
+     * Whether the payload carried a warningState key, or setWarningState was called.
+     */
+    public boolean hasWarningState() {
+        return warningStateSet;
     }
 
     public String getWarningContent() {
@@ -106,7 +153,8 @@
     }
 
     /**
-     * A result without an id equals no other result.
+     * A result without an id equals no other result. Which keys a payload carried plays no part,
+     * so a removal message still matches the text message it refers to.
      */
     @Override
     public boolean equals(Object o) {
